The grid line and Bluetooth remote switches in the recording settings only take effect when a finger is on them. Someone who flips one with a hardware keyboard, or by activating it in a screen reader, sees or hears the switch change, but the setting is neither applied nor saved. The switch then shows a state that the app does not have.

Both switches should also take effect when the user operates them with a key or through a screen reader. Touch should work as it does now, and checked changes made from code on a switch the user is not on should still be ignored.

The handler decides whether a checked change counts by reading `button.isPressed`, once in the branch for kind 0 and once in the branch for kind 1. The comment in the kind 0 branch gives the purpose: changes made from code must not be treated as the user's choice. The test is really a proxy for "the user did this", and it holds only for touch. `RecordVideoSettingsControlView` registers this handler on both switches, with kind 0 for Bluetooth control and kind 1 for grid lines, so both have the same gap.

The gap comes from how the platform delivers clicks. When a confirm key is released on a focused view, `View` clears the pressed state first and performs the click afterwards. A screen reader normally sends a click action, which never sets the pressed state at all. In both cases the `CompoundButton` toggles itself and calls `onCheckedChanged`, but `isPressed` is false, so the branch does nothing while the switch has already moved.

I want one private function, `isChangedByUser`, that answers the question for both branches. It keeps `isPressed` as the first test, so every change accepted today is still accepted. It then accepts a button that has input focus while the window is not in touch mode, which is the keyboard case. Last, it accepts a button that holds accessibility focus, which is where a screen reader's cursor sits when the user activates a control.

Dropping the `isPressed` test altogether would be simpler, but then any synchronisation of the switch from code would be handled as a user action, which is exactly what the existing comment guards against. Another way is to compare `isChecked` with the state the app already holds and act on any difference. That would also let through a change from code that carries a different value, and it would need a separate comparison for each kind. Asking where the user's focus is stays closer to the present intent and works the same for both switches.

Take kind 1 with the switch focused, the window out of touch mode, and the user pressing Enter to turn the grid on. `onCheckedChanged` receives `isChecked` as true while `isPressed` is false. Under the present condition the branch is skipped. Under the new one `isFocused` is true and `isInTouchMode` is false, so the branch goes on to read `controlView.listener` just as it does for a tap. If code sets the same switch while it is neither pressed nor focused in either sense, all three tests are false and the change is still ignored.

The new test is still a heuristic. If code changes a switch while the user's focus happens to be on it, that change is now handled, whereas today it is ignored. Such code probably just mirrors the current setting, so it would write the value already held, but whoever sets these switches from code should be checked for that. In the other direction, an assistive service that clicks a control without giving it accessibility focus is still ignored. I accept that limit, because nothing in the button's state separates such a click from a call made by code.

The `isInTouchMode` check matters because a view can be made focusable in touch mode, and leftover focus of that kind says nothing about a key press. Two comments also become false with the new rule: the header says each branch acts only on a pressed button, and the kind 0 comment explains the rule by `isPressed` alone. Both need to describe the wider condition, and the detail belongs next to the function that implements it.

A test should drive each kind with a button in four states: pressed, focused outside touch mode, accessibility focused, and none of these. The first three should reach the listener and the last should not. A further case with input focus inside touch mode, not pressed and without accessibility focus, should also be ignored. It is worth covering both true and false for `isChecked`, since turning a switch off by key has to work as well as turning it on.

@@ -1,7 +1,8 @@
 /*
- * Handles the recording settings switches. Each branch acts only on a pressed button, reaches the
- * fragment through the view's listener cast to TeleprompterSettingsHandler, updates the fragment's
- * view model and saves the new state to MmkvStorage. Kind values other than 0 and 1 do nothing.
+ * Handles the recording settings switches. Each branch acts only on a change made by the user (by
+ * touch, with a key or through a screen reader), reaches the fragment through the view's listener
+ * cast to TeleprompterSettingsHandler, updates the fragment's view model and saves the new state to
+ * MmkvStorage. Kind values other than 0 and 1 do nothing.
  */
 package unnamed
 
@@ -19,9 +20,9 @@
         when (kind) {
             0 -> {
                 val controlView = view as RecordVideoSettingsControlView
-                // isPressed is true while the user is touching the button, so checked changes made
-                // from code without a touch are ignored.
-                if (button.isPressed) {
+                // Checked changes made from code are ignored unless the user is on the button, see
+                // isChangedByUser.
+                if (isChangedByUser(button)) {
                     val listener = controlView.listener
                     if (listener != null) {
                         // The cast throws if the listener is of another type.
@@ -39,7 +40,7 @@
 
             1 -> {
                 val controlView = view as RecordVideoSettingsControlView
-                if (button.isPressed) {
+                if (isChangedByUser(button)) {
                     val listener = controlView.listener
                     if (listener != null) {
                         listener as TeleprompterSettingsHandler
@@ -66,4 +67,24 @@
 
         }
     }
+
+    /**
+     * Tells whether a checked change of [button] is taken as the user's own: made by touch, with a
+     * key, or through a screen reader. A change made from code while the user's focus is on the
+     * button cannot be told apart and counts as well.
+     */
+    private fun isChangedByUser(button: CompoundButton): Boolean {
+        // A touch leaves the button pressed while its click is handled.
+        if (button.isPressed) {
+            return true
+        }
+        // Releasing a confirm key clears the pressed state before the click is performed, so the
+        // input focus is what remains. In touch mode that focus says nothing about a key press.
+        if (button.isFocused && !button.isInTouchMode) {
+            return true
+        }
+        // A screen reader sends a click action, which never sets the pressed state, to the view
+        // that holds the accessibility focus.
+        return button.isAccessibilityFocused
+    }
 }
